The values panel repeats itself in a few spots, which makes it tedious to adjust. Each widget gets the panel font through its own separate call. The rounding factor is worked out from the decimal count both when the panel is built and on every update. The table text is built by two parallel loops over the same range of n, one per row, each reading the bounds on its own.

I'd like this tidied so each of these is expressed once. The displayed table, the rounding rules (including negative or unparsable decimal counts) and the layout must stay exactly as they are.

The panel has one job: show the values of u(n) from `un.n0` to `un.n1` as two tab-separated rows, rounded to `ndec` decimals. The part around that job has grown by copy and paste. In the constructor, every component is built and then given the font `f` by a separate `setFont` call: the text area, the label, the text field and the button. That is four statements that all say the same thing and could drift apart if someone adds a fifth widget and forgets the font.

The rounding factor is the second duplication. The constructor sets `dec = Math.pow(10, ndec)` unconditionally. `maj` recomputes it after reading the text field, guarded by `ndec >= 0`, so that a negative count leaves the previous `dec` in place while `DSarrondi` skips rounding. The invariant is simple: whenever `ndec` is non-negative, `dec` is ten to that power. It should be written in one helper that both places call, with the comment about negative counts living next to it.

The third spot is the table construction in `maj`. It builds `s1` by string concatenation in one loop from `un.n0` to `un.n1` for the header row. It then computes `nval = un.n1 - un.n0` and runs a second loop from 0 to `nval` for the values. The two loops cover the same cells, so one loop can fill both rows. The existing comment already states the link: `uindicen[i]` holds the value for n = n0 + i.

I'll merge the loops into one. It reads `un.n0` and the span once, appends `n0 + i` to a header builder and `DSarrondi(un.uindicen[i])` to a value builder, and joins them at the end. I start the value builder with "\nu(n)\t" and the header builder with "n\t". Appending the second builder to the first then gives exactly the string the old code produced, with no separate separator to get right.

There is a small side benefit. The old first loop re-reads `un.n1` on every test, and `un.n0` and `un.n1` are read again afterwards for `nval`. If the monitored data changed in the middle of an update, the two rows could end up with different cell counts. With a single snapshot they always match. Under normal use, where nothing changes during the update, the text is identical.

For the font I'll add a small generic helper that sets `f` on a component and returns it, typed as the component's own class. Then `ta`, `tndec` and `ok` can still be assigned inline as they are now: `add(ta = police(new TextArea(...)), "Center")` keeps `ta` a `TextArea`. This needs `java.awt.Component` imported, since the file imports AWT classes one by one.

I considered a helper that builds, styles and adds a component in one go. But the label also needs its own background, and the text area goes into the border layout while the others go into `p1`, so such a helper would need several parameters. Setting the font and returning the component is the smallest common piece.

One AWT detail: for the text area, the text field and the button, the font is now set before the component is added rather than just after. `setFont` on an unrealized component is simply stored, so the result on screen is the same.

For the rounding factor I'll add a method that only does `if (ndec >= 0) dec = Math.pow(10, ndec);`. I deliberately do not fold the parsing into it. In the constructor `ndec` is 3, so the guard holds and `dec` becomes 1000 as before. In `maj` the call stays after `tndec.setText`, exactly where the guarded assignment was, so every case keeps its old outcome.

That covers a parse failure, which keeps the old `ndec` and recomputes `dec` from it. It covers a negative count, which keeps the old `dec`. And it covers a valid count, which updates both. I'm keeping `ndec`, `dec`, `ta`, `tndec` and `ok` as package-visible fields with the same names, since the test code reaches into the panel and may read them.

A worked example with the values set and `ndec` at 3: take `un.n0 = 0`, `un.n1 = 2` and `uindicen` holding 1, 0.5 and 0.3333333. Today the first loop yields "n\t0\t1\t2\t" and the second appends "\nu(n)\t1.0\t0.5\t0.333\t". The last value comes from floor(333.3333 + .5) / 1000. With the merged loop the header builder gets 0, 1, 2 with tabs and the value builder gets the same three rounded values. The joined string is byte for byte the same.

If the field holds "-1", both versions set `ndec` to -1, keep `dec` at 1000, rewrite the field as "-1" and show the raw doubles, so 0.3333333 stays "0.3333333". If `un.n1` is below `un.n0`, both versions produce "n\t\nu(n)\t".

The thread logic in `run`, `actionPerformed` and `DSarrondi` stay untouched; only `maj`'s internals and the constructor move. A test worth having sets a small known range in `un`, triggers `maj` through the Ok button's action, and asserts the exact `ta.getText()` string. It should cover a positive decimal count, then a negative one, then non-numeric text. In the last case the field must come back showing the previous count and the rounding must be unchanged.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
@@ -29,24 +30,20 @@
 		setLayout(new BorderLayout());
 		setBackground(Color.lightGray);
 
-		add(ta = new TextArea("", 7, 50, TextArea.SCROLLBARS_HORIZONTAL_ONLY), "Center");
-		ta.setFont(f);
+		add(ta = police(new TextArea("", 7, 50, TextArea.SCROLLBARS_HORIZONTAL_ONLY)), "Center");
 
 		Panel p1 = new Panel();
 		add(p1, "South");
 
-		Label lbl1 = new Label("déc. :");
+		Label lbl1 = police(new Label("déc. :"));
 		lbl1.setBackground(Color.lightGray);
-		lbl1.setFont(f);
 		p1.add(lbl1);
 
-		dec = Math.pow(10, ndec);
+		calculeDec();
 
-		p1.add(tndec = new TextField(Integer.toString(ndec), 4));
-		tndec.setFont(f);
+		p1.add(tndec = police(new TextField(Integer.toString(ndec), 4)));
 
-		p1.add(ok = new Button("Ok"));
-		ok.setFont(f);
+		p1.add(ok = police(new Button("Ok")));
 		ok.addActionListener(this);
 
 		th = new Thread(this); // thread de surveillance des modifications
@@ -81,19 +78,19 @@
 			ndec = Integer.parseInt(tndec.getText());// nombre de décimales demandées?
 		} catch (NumberFormatException nfe) {}
 		tndec.setText(Integer.toString(ndec));
-		// A negative ndec keeps the old dec, and DSarrondi then skips rounding.
-		if (ndec >= 0)
-			dec = Math.pow(10, ndec);
+		calculeDec();
 
-		String s1 = "n\t";
-		for (int i = un.n0; i <= un.n1; i++)
-			s1 += Integer.toString(i) + "\t";
-		s1 += "\nu(n)\t";
-		int nval = un.n1 - un.n0;
+		int n0 = un.n0;
+		int nval = un.n1 - n0;
+		StringBuilder ln = new StringBuilder("n\t");// ligne des indices
+		StringBuilder lu = new StringBuilder("\nu(n)\t");// ligne des valeurs
 		// uindicen[i] holds the value for n = n0 + i.
 		for (int i = 0; i <= nval; i++)
-			s1 += DSarrondi(un.uindicen[i]) + "\t";
-		ta.setText(s1);
+		{
+			ln.append(n0 + i).append('\t');
+			lu.append(DSarrondi(un.uindicen[i])).append('\t');
+		}
+		ta.setText(ln.append(lu).toString());
 
 	}
 
@@ -101,6 +98,19 @@
 	{
 		if (e.getSource() == ok) //on appuie sur Ok
 		{maj();}
+	}
+
+	private <T extends Component> T police(T c)// applique la police du panneau
+	{
+		c.setFont(f);
+		return c;
+	}
+
+	private void calculeDec()// facteur d'arrondi associé à ndec
+	{
+		// A negative ndec keeps the old dec, and DSarrondi then skips rounding.
+		if (ndec >= 0)
+			dec = Math.pow(10, ndec);
 	}
 
 	private String DSarrondi(double d)// arrondi d à ndec décimales
